The progress bar tells its owner when the followed download completes, but a cancelled download just makes the bar disappear. The owner gets no signal and cannot ask afterwards how the download ended, so a screen cannot, for example, put its download button back. Let an owner optionally be told when the followed game's download is cancelled, and let it ask whether that download was completed or cancelled. The answer must be right inside the completion and cancel notifications, and must not survive a restarted download or a switch to another game. Existing completion listeners must keep working unchanged.

The view already knows how a download ends, but it keeps half of that to itself. On a matching completion it calls `listener.notifyDownloadCompleted(gameId)`, hides the bar and its tagged parent, and sets `completed`. On a matching cancellation it hides the same two views and sets `cancelled`, and that is all. The class comment says so plainly: completion notifies the listener, cancellation only hides.

The two flags are private, and none of the accessors or callbacks I am touching reads them. An owner that sees the bar vanish therefore cannot tell a finished download from an abandoned one. `NewUserAdapter` holds one of these bars as `gameDownloadProgress`, and a list row is exactly the sort of place that wants to restore its download control after a cancel. Whether it wants that today still has to be checked with its owner, so the feature has to be optional.

The obvious route is a second method on `DownloadStatusListener`. I reject it because every existing implementer would stop compiling, and there is probably at least one outside this class. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to confirm first. A separate one-method interface, `DownloadCancelListener`, with its own setter costs a few more lines and leaves anyone calling `setListener` untouched.

Exposing the flags as they stand would not be enough, because they are only ever set to true. Take a bar following "g1" that receives a cancel and then a progress event of 40 because the user started again. Under the present lines `cancelled` is still true while the bar is visible and drawing 40. A getter over that field would report a cancelled download in the middle of a running one. With the new lines the progress event clears both flags, so both questions answer false until the download ends again.

The same staleness appears when the bar moves to another game. If "g1" completes and the owner then calls `setGameId("g2")`, the present setter only stores the id, so `completed` stays true and would be attributed to "g2". The new setter clears the outcome when the id differs. If the owner sets "g1" again, which is what a row being bound a second time probably does, the outcome is kept, since it still describes the same game. A null id always clears, which is harmless because there is then no download to describe.

Completion and cancellation also have to exclude each other. A download can be cancelled, restarted and finished, and normally a progress event in between wipes the old state. A very quick restart might deliver no progress event at all, though, so I do not want to depend on one. Each ending therefore calls the same small `clearOutcome` helper before setting its own flag, and at most one of the two is ever true.

Order matters in the completion callback. Today `completed = true` is the last statement, after the listener has been called. A listener that asked `isDownloadCompleted()` from inside its own notification would get false, which is absurd. Setting the flag before the call fixes that. It also covers a listener that responds by pointing the bar at "g2": the setter clears the outcome, and nothing afterwards marks "g2" as completed.

I leave the rest of that callback in its present order. The listener is still told before the bar hides, and `progress2` still becomes 100 only afterwards, so an existing listener that reads the progress or touches visibility sees what it sees now. The value behind `getProgress()` is not part of this request, and I do not reset it in `setGameId` either, because callers may lean on it.

For cancellation there is no established order to preserve, so I am free to pick one. I hide the views first, record the outcome, and notify last. That lets a cancel listener show the bar again or rearrange its row without the hiding lines running afterwards and undoing it. It differs from completion, so the comment on the new interface says that the bar is already hidden by then. The id handed over is the event's own, which at that point equals the one being followed.

There is a limit to what the answers can promise. The view learns about endings only through its callbacks, and the class comment says it reacts only while on screen. A download that ends while the bar is detached leaves the outcome as it was. Tracking that would need a query to the download code, which is a different and larger job, so the comment on the getters states the limit. Likewise, a straggling progress event after a cancel already brings the bar back, and the outcome now follows the bar in that case, so the two agree.

A test should drive the callbacks directly on a bar that sits in a parent view. With "g1" set, `onDownloadCnacel("g1")` should call the cancel listener once with "g1", leave the bar gone, and its parent too if that carries the block tag, and give true for cancelled and false for completed. The same call with "g2" should notify nobody and change neither answer. With no cancel listener set, it should simply hide and record.

Further cases should pin down the transitions. Cancel then progress 40 gives false for both; cancel then completion with no progress between gives completed only. Completion followed by `setGameId("g1")` stays completed, while `setGameId("g2")` clears it. One more case should assert that `isDownloadCompleted()` is already true inside `notifyDownloadCompleted`, and that a completion listener alone is never called on a cancel. The class comment needs its last sentence rewritten too, since cancellation no longer only hides.

@@ -3,8 +3,9 @@
  * completion and cancel events delivered through Transfer. It subscribes when attached to a window
  * and unsubscribes when detached, so it only reacts while it is on screen. Each callback does
  * nothing until a gameId is set and ignores events for other game ids. A matching progress event
- * shows the bar and its tagged parent block. Completion hides both and notifies the listener, and
- * cancellation only hides them.
+ * shows the bar and its tagged parent block. Completion hides both and notifies the listener;
+ * cancellation hides both and notifies the cancel listener, if one is set. How the download ended
+ * can also be asked for afterwards, until it restarts or another game id is set.
  */
 package com.duowan.makefriends.common.provider.home.view;
 
@@ -30,6 +31,12 @@
      */
     private int progress2 = 0;
 
+    private DownloadCancelListener cancelListener;
+
+    /**
+     * How the download of the current gameId ended. At most one of the two is true; both are
+     * cleared when a matching progress event arrives or another gameId is set.
+     */
     private boolean completed = false;
     private boolean cancelled = false;
     private String blockTag;
@@ -60,7 +67,14 @@
         setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the game whose download is followed. Moving to another game forgets how the previous
+     * download ended; setting the same id again keeps it.
+     */
     public void setGameId(String gameId) {
+        if (gameId == null || !gameId.equals(this.gameId)) {
+            clearOutcome();
+        }
         this.gameId = gameId;
     }
 
@@ -82,6 +96,42 @@
 
     public void setListener(DownloadStatusListener linster) {
         this.listener = linster;
+    }
+
+    /**
+     * Told when the followed download is cancelled. Kept apart from DownloadStatusListener so that
+     * its implementers need not handle cancellation. The bar is already hidden when this is called.
+     */
+    public interface DownloadCancelListener {
+        void notifyDownloadCancelled(String gameId);
+    }
+
+    /**
+     * Sets the listener for cancellation, or null for none.
+     */
+    public void setCancelListener(DownloadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns whether the download of the current game ended by completing. Only events received
+     * while the view is attached to a window count.
+     */
+    public boolean isDownloadCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns whether the download of the current game ended by being cancelled. Only events
+     * received while the view is attached to a window count.
+     */
+    public boolean isDownloadCancelled() {
+        return cancelled;
+    }
+
+    private void clearOutcome() {
+        completed = false;
+        cancelled = false;
     }
 
     // Only a parent tagged as the progress block follows this bar's visibility
@@ -118,6 +168,8 @@
         if (this.gameId.equals(gameId)) {
             setParentVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
+            // A download that makes progress is running, so an earlier ending no longer holds.
+            clearOutcome();
             setProgress(progress);
             // The reported progress is never below 10, for example an event of 3 gives progress2 =
             // 10, while 40 gives 40; the bar itself still draws the raw value.
@@ -133,6 +185,10 @@
         }
         SLog.info(getClass().getName(),"onDownloadFilePostResult gameId: %s", gameId);
         if (this.gameId.equals(gameId)) {
+            // Recorded before the listener runs, so that it can already ask for the outcome and
+            // may set another gameId without that game being marked as completed.
+            clearOutcome();
+            completed = true;
             if(listener != null) {
                 // The listener is told before the bar hides; progress2 then becomes 100 whatever
                 // the last event said.
@@ -141,7 +197,6 @@
             setParentVisibility(View.GONE);
             setVisibility(View.GONE);
             progress2 = 100;
-            completed = true;
         }
     }
 
@@ -155,7 +210,13 @@
         if (this.gameId.equals(gameId)) {
             setParentVisibility(View.GONE);
             setVisibility(View.GONE);
+            clearOutcome();
             cancelled = true;
+            if(cancelListener != null) {
+                // Told last, so that a listener may show the bar again without it being hidden
+                // afterwards.
+                cancelListener.notifyDownloadCancelled(gameId);
+            }
         }
     }
 }
